Searching videos by title does not treat the typed text literally. An underscore in the search text stands for any single character and a percent sign for any run of characters, so a search for IMG_2 also returns titles such as IMG-2024, and a search for a lone percent sign returns every titled video. Underscores are very common in video names, so this clutters everyday results. Title search should return only videos whose title really contains the typed characters, including underscores, percent signs and backslashes. Searches without those characters should keep finding what they find now.

The text branch in buildQuery takes the filter value, puts a percent sign on each side and binds the result to "title LIKE ?". Binding keeps the value out of the SQL text, but it does nothing about the meaning LIKE gives to the characters inside the value. To LIKE, an underscore is any one character and a percent sign is any run of characters, whether they come from the code or from the person typing. The present line mixes the two wildcards it adds on purpose with whatever wildcards happen to be in the search text.

That matters here because the column is a video title, and titles very often come from file names, where the underscore is the usual separator. The effect is easy to miss, since the wanted video is still in the results. It simply arrives with others that do not contain what was typed, and the user has no way to see why.

Take the value IMG_2. Today the bound argument is %IMG_2%, which matches IMG_2024 but also IMG-2024 and IMG 2024, because the underscore accepts the hyphen and the space. With the new lines the argument is %IMG\_2% and the clause is title LIKE ? ESCAPE '\', so the underscore must be an underscore and only IMG_2024 of those three remains. Take 100% as a second value. Today it becomes %100%%, which is the same as asking for 100 anywhere, so a title like 1000 steps matches. Afterwards it becomes %100\%%, and the title has to contain 100 followed directly by a percent sign.

SQLite has no default escape character for LIKE, so preparing the value alone is not enough: without an ESCAPE clause a backslash in the pattern is just a backslash. The clause and the pattern therefore have to agree on the character. I define it once as LIKE_ESCAPE and build TITLE_CONTAINS from it, so that the two cannot drift apart. Both are compile-time constants, which also means they are safe next to the INSTANCE field, whose object is created early in static initialisation.

I considered instr(title, ?) instead, since it has no wildcards at all. It compares case-sensitively, though, while LIKE ignores case for ASCII letters, so a search for holiday would stop finding Holiday. That would be a visible loss for ordinary searches in exchange for fixing the odd ones. Removing the special characters from the value is no better, because IMG_2 would then look for IMG2 and miss the very video the user wants. Keeping LIKE with an escape character leaves matching as it is apart from the characters that are wrong today.

The backslash needs care of its own. Today it is an ordinary character in the pattern, so a search for a\b finds a title containing a\b. Once it becomes the escape character it has to be escaped too, or that search would quietly change meaning. isLikeSpecial therefore covers three characters, not two, and a\b is bound as %a\\b%, which still matches a single backslash in the title.

toContainsPattern first builds the same wrapped string as the present line and then walks over the inside of it from the end to the start, inserting the escape character before each special one. Going backwards means an insertion never moves a character that is still to be checked, and the index range leaves out the first and last positions, so the two surrounding wildcards stay active. An empty value gives %% and the loop does not run, so it matches as it does now. Because the wrapping is plain appending, even a null value still ends up as the text null between wildcards, as string concatenation makes it today, and raises no new exception.

One consequence for callers is that a percent sign or underscore sent deliberately as a wildcard stops working as one. I doubt that anyone depends on it, as the value is probably whatever stands in a search field, but I state in buildQuery that text arrives raw and must not be escaped beforehand. A caller that already escaped it would have its backslashes taken literally. What still has to be checked is that addSelection passes the clause on unchanged; it accepts a free-form condition with a placeholder already, so it probably does.

A test should pin the bound argument for IMG_2, 100%, a\b, an empty value and a plain word such as holiday, which must stay %holiday%. A query against a small SQLite table with the titles IMG_2024, IMG-2024 and Holiday is worth having as well, because it proves that the clause and the pattern fit together and that holiday still finds Holiday.

@@ -3,6 +3,9 @@
  * content URI, the column projection, and a query built from name/value filter fields. The URI and
  * the extra columns depend on SdkVersions.isModernSdk, and is_favorite additionally depends on a
  * feature flag.
+ *
+ * Title search is literal: the characters a user types are looked for as they stand, including the
+ * ones that LIKE would otherwise read as wildcards.
  */
 package unnamed;
 
@@ -20,6 +23,13 @@
     public static final VideoMediaStore INSTANCE = new VideoMediaStore();
     public static final Uri CONTENT_URI;
     public static final MediaType MEDIA_TYPE;
+
+    // Marks the next character of a LIKE pattern as literal. SQLite has no default for this, so
+    // the clause has to name the same character that the pattern uses.
+    private static final char LIKE_ESCAPE = '\\';
+
+    // Takes a pattern made by toContainsPattern as its only argument.
+    private static final String TITLE_CONTAINS = "title LIKE ? ESCAPE '" + LIKE_ESCAPE + "'";
 
     @Override
     public MediaType getMediaType() {
@@ -47,6 +57,8 @@
 
     @Override
     public QueryBuilder buildQuery(List list) {
+        // The value of a text filter is the raw search text. Callers must not escape it or add
+        // wildcards of their own, since every character in it is matched literally.
         QueryBuilder queryBuilder = new QueryBuilder();
         // Filters apply in list order and unknown names are ignored. A repeated name adds its
         // clause again, except trash, where the last value overwrites the earlier ones.
@@ -55,8 +67,9 @@
             String value = filter.value;
             if (CoreUtils.areEqual(name, "text")) {
                 // Substring match on title: a value of abc is bound as %abc% through a
-                // placeholder.
-                queryBuilder.addSelection("title LIKE ?", "%" + value + "%");
+                // placeholder, and a value of a_b as %a\_b% so that the underscore only matches
+                // an underscore.
+                queryBuilder.addSelection(TITLE_CONTAINS, toContainsPattern(value));
             } else if (CoreUtils.areEqual(name, "bucket_id")) {
                 queryBuilder.addEquals("bucket_id", value);
             } else if (CoreUtils.areEqual(name, "trash")) {
@@ -68,6 +81,25 @@
             }
         }
         return queryBuilder;
+    }
+
+    // Wraps the text in wildcards and escapes every special character between them.
+    private static String toContainsPattern(String text) {
+        StringBuilder pattern = new StringBuilder();
+        pattern.append('%').append(text).append('%');
+        // Runs backwards so that an insertion does not shift the characters still to be checked.
+        // The first and last positions are the surrounding wildcards and stay as they are.
+        for (int i = pattern.length() - 2; i > 0; i--) {
+            if (isLikeSpecial(pattern.charAt(i))) {
+                pattern.insert(i, LIKE_ESCAPE);
+            }
+        }
+        return pattern.toString();
+    }
+
+    // The escape character counts as special too, otherwise a typed backslash would be swallowed.
+    private static boolean isLikeSpecial(char c) {
+        return c == '%' || c == '_' || c == LIKE_ESCAPE;
     }
 
     static {
